The onboarding progress goes wrong when the run does not simply tick from the first screen to the last. With a single screen the current page climbs to 100 and the progress never counts as finished. Swiping straight to the last of three screens leaves it unfinished too, and a restart keeps the old answer until the next tick. The current page should always be one that exists, and the last page should count as finished however it is reached, with progress at 100 when it is selected directly. Ordinary timed runs should keep their pace.

The run is driven by a percent, and two things are worked out from it: the page the pager should be on, and whether the run is over. Today those answers come from different places. The tick loop computes its own share per screen and its own page, `updateScrollPageIndex` multiplies by the share that the state offers, and `isProgressFinished` is a separate variable that only the loop assigns. As long as the run ticks through several screens these agree. Off that path they drift apart.

The single screen is the clearest case. `100 / (autoScrollState.totalScreen - 1)` divides by zero, so the loop falls back to a share of 1. The delay per percent is `timePerScreen * (totalScreen - 1) / 100L`, which is 0. The loop therefore runs a hundred ticks with no waiting, and each tick sets the page to the percent itself: 1, then 2, and in the end 100, for a pager that has only page 0.

The finished flag fares no better there. The loop compares `totalScreen` with `currentPageIndex + 1`, so with one screen it needs page 0. The first tick already gives page 1, and every later tick moves further away, so the flag is false at each assignment. An onboarding with one page never finishes.

The second case needs nothing unusual. With three screens, a swipe to page 2 sets the percent to 2 times 50, which is 100. No percent remains, so `repeat` has nothing to do, and the assignment inside it never runs. The flag stays at whatever it was before, usually false, while the user is looking at the last page. With four screens the share is 33, the same swipe gives 99, one tick is left, and that tick sets the flag to true. Whether a swipe to the end counts should not hang on how 100 happens to divide.

The flag also goes stale in the other direction. `updateTotalPage` puts the percent and page back to 0 but does not touch `isProgressFinished`, so a run that had finished still claims to be finished after the restart until the first tick lands. Moving back from the last page has the same gap. Even within a normal tick there is a moment when the new state is already published and the flag has not been written yet.

I could patch each of these separately: reset the flag in one function, set it in another, and special-case one screen in the loop. That leaves three writers for one fact, and the next way of moving the position would have to remember the flag again. The flag holds nothing that the state does not already say, so I prefer to derive it. `isFinished` on `AutoScrollUiState` compares the current page with the last page index, and `isProgressFinished` becomes a read-only property that asks the current state. It keeps its name and type, and since its setter was private, readers elsewhere should compile as before.

The same thinking applies to the position. I put the conversions between percent and page into the state class, next to the timing they depend on, and give it two ways to move: `atPage` goes to the start of a page, and `nextPercent` goes one tick on. `updateTotalPage` and `updateScrollPageIndex` use the first, the loop uses the second. The loop then only has to wait and step. The inner `launch` goes away as well, because the loop can run directly in the job that `stopAutoScroll` cancels. I keep both `yield` calls around the delay, since a delay of 0 would otherwise give cancellation no chance.

Two rules in those conversions matter. The last page always starts at 100 percent, and a page index is never allowed past the last one. For one screen, page 0 is also the last page, so `updateTotalPage(1)` now gives percent 100, page 0 and finished at once, with no ticks. For three screens, selecting page 2 gives percent 100 as it does today, but `isProgressFinished` is now true. Selecting page 1 still gives 50 and goes on ticking from there.

A caller can notice the first rule with four screens. A swipe to page 3 gives 99 at present and reaches 100 one tick later, which at 5000 ms per screen is 150 ms. It now goes to 100 immediately. I think that is right, because on the last page there is nothing left to wait for, and a progress bar that stops one percent short and then jumps is only rounding showing through. Timed runs through four screens do not change: page 1 still begins at 33, page 3 at 99, and the last tick takes the percent to 100.

The cap on the page is needed beyond the single screen. Shares are rounded down, so for some counts they fit into 100 once too often. With fourteen screens the share is 7, the last index is 13, and at 98 percent the present loop computes page 14. The flag, true from 91, turns false again at 98. With the cap the page stays at 13 and the run stays finished. Fourteen onboarding screens are unlikely, but the same `min` covers this and the single screen together, so it costs nothing extra.

An empty pager needs a decision. With `totalScreen` at 0, today's delay is negative and the flag ends up false. I clamp the last page index at 0, so no screens behaves like one screen: percent 100, page 0, finished. There is nothing to scroll through, and the negative factor in `timeOnePercent` disappears. The clamp also makes the logged remaining screen count 0 in that case where it was -1. The activity calls `updateTotalPage(pages.size)`, so this arises only if that list is empty.

`percentOfOneScreen` changes for one screen too. Its float division by zero does not throw but gives infinity, which converts to the largest `Int`, so its `runCatching` never helps there. A value of 100 is the honest answer, because the one screen spans the whole run. For ordinary counts the result is the same as before, 50 for three screens and 33 for four. The `max(1, ...)` only protects the division for counts above a hundred and one, where a percent-based run has no sensible meaning anyway.

The activity passes `onPageSelected` positions straight to `updateScrollPageIndex`, so valid positions matter most, and those keep their meaning. A position outside the pager would now land on the nearest existing page, where today it is stored as given with a matching percent that can exceed 100. What still has to be checked is any code that reads `isProgressFinished` and expects it to stay false after a manual swipe to the end. I doubt that anything does, since with four screens the flag already turns true after such a swipe.

Tests can pin most of this on the state class without a clock. One screen moved to page 0 should give percent 100, page 0 and finished. Three screens should give page 0 at 49, page 1 at 50 and page 2 at 100, and selecting page 2 should be finished with no percent remaining. Four screens selected at page 3 should give 100, and fourteen screens stepped through to 100 should never show a page above 13. On the view model, a test with a controlled main dispatcher should finish a run, call `updateTotalPage(3)`, and find `isProgressFinished` false before any tick. It should also check that a full run of three screens still takes 100 ticks of 100 ms at 5000 ms per screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed progress of an onboarding pager. One percent from 0 to 100 covers the whole run
- * across all screens, and a coroutine raises it one step at a time and works out the current page
- * from it. AutoScrollUiState holds the timing and position and derives the delay per percent and
- * each screen's share. updateTotalPage and updateScrollPageIndex each stop the running job,
- * rewrite the state and start it again, so one ticking job stays active. nextPage sends a separate
- * one-shot event for the screen to collect.
+ * across all screens, and a coroutine raises it one step at a time. AutoScrollUiState holds the
+ * timing and position and owns every conversion between percent and page: the delay per percent,
+ * each screen's share, the page at a percent and whether the run is finished. updateTotalPage and
+ * updateScrollPageIndex each stop the running job, move the state to the start of a page and start
+ * the job again, so one ticking job stays active. nextPage sends a separate one-shot event for the
+ * screen to collect.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 class FOOnboardingSingleViewModel() : ViewModel() {
     private var jobAutoScroll: Job? = null
@@ -42,10 +42,11 @@
     val autoScrollState: StateFlow<AutoScrollUiState> = _autoScrollState.asStateFlow()
 
     /**
-     * Only the tick loop sets this, to true once a tick lands on the last page.
+     * True whenever the current page is the last one, however the run got there. It is read from
+     * the state, so it never lags behind autoScrollState.
      */
-    var isProgressFinished = false
-        private set
+    val isProgressFinished: Boolean
+        get() = _autoScrollState.value.isFinished
 
     fun nextPage() {
         viewModelScope.launch {
@@ -56,7 +57,8 @@
     fun updateTotalPage(totalScreen: Int) {
         stopAutoScroll()
         _autoScrollState.update {
-            it.copy(totalScreen = totalScreen, percent = 0, currentPageIndex = 0)
+            // With a single screen the first page is also the last, so the run starts finished.
+            it.copy(totalScreen = totalScreen).atPage(0)
         }
         startAutoScroll()
     }
@@ -72,7 +74,7 @@
             val oneAutoScrollFinished = autoScrollState.timeOnePercent
             val timeRemainToNextScreen = autoScrollState.timeRemainToNextScreen
             val remainScreenCount =
-                autoScrollState.totalScreen - 1 - autoScrollState.currentPageIndex
+                autoScrollState.lastPageIndex - autoScrollState.currentPageIndex
 
             Log.d("autoScrollState", "currentPageIndex:${autoScrollState.currentPageIndex}")
             Log.d("autoScrollState", "timePerScreen:${autoScrollState.timePerScreen}")
@@ -83,34 +85,17 @@
             Log.d("autoScrollState", "remainScreenCount:$remainScreenCount")
             Log.d("autoScrollState", "percent:${autoScrollState.percent}")
 
-            // This is the percent span of one screen: 100 / (3 - 1) = 50. With one screen the
-            // integer division by zero throws, and the share falls back to 1.
-            val percentOfOneScreen =
-                runCatching { 100 / (autoScrollState.totalScreen - 1) }.getOrDefault(1)
+            // Starting from percent 0 with the defaults, this runs 100 ticks of 100 ms each. A run
+            // that starts at percent 100 has nothing left and never ticks.
+            repeat(remainingPercent) {
+                // Use yield() to periodically check for cancellation.
+                // This allows the coroutine to stop quickly when cancelled,
+                // especially during the delay loop.
+                yield()
 
-            // Runs as a child of jobAutoScroll, so stopAutoScroll cancels this loop too.
-            launch {
-                // Starting from percent 0 with the defaults, this runs 100 ticks of 100 ms each.
-                repeat(remainingPercent) {
-                    // Use yield() to periodically check for cancellation.
-                    // This allows the coroutine to stop quickly when cancelled,
-                    // especially during the delay loop.
-                    yield()
-
-                    delay(oneAutoScrollFinished)
-                    yield()
-                    // The page is the new percent divided by the share: the tick that reaches 50
-                    // gives page 1, and 100 gives page 2.
-                    val newState = _autoScrollState.updateAndGet {
-                        val newPercent = it.percent + 1
-                        it.copy(
-                            percent = it.percent + 1,
-                            currentPageIndex = max(0, runCatching { newPercent / percentOfOneScreen }.getOrDefault(1))
-                        )
-                    }
-                    isProgressFinished =
-                        newState.let { it.totalScreen == it.currentPageIndex + 1 }
-                }
+                delay(oneAutoScrollFinished)
+                yield()
+                _autoScrollState.update { it.nextPercent() }
             }
         }
     }
@@ -129,13 +114,8 @@
 
         stopAutoScroll()
         // Jumps the percent to the start of the page, for example page 1 of 3 becomes 50, and
-        // ticking resumes from there.
-        _autoScrollState.update { state ->
-            state.copy(
-                percent = pageIndex * state.percentOfOneScreen,
-                currentPageIndex = pageIndex
-            )
-        }
+        // ticking resumes from there. The last page becomes 100, so nothing is left to tick.
+        _autoScrollState.update { it.atPage(pageIndex) }
         startAutoScroll()
     }
 
@@ -146,13 +126,21 @@
         val currentPageIndex: Int = 0
     ) {
         /**
+         * Never negative, so an empty pager is treated like one with a single screen.
+         */
+        val lastPageIndex: Int get() = max(0, totalScreen - 1)
+        /**
+         * True on the last page, whether the ticks led there or the user swiped to it.
+         */
+        val isFinished: Boolean get() = currentPageIndex >= lastPageIndex
+        /**
          * Clamped to 0..100 so that repeat never gets a negative count.
          */
         val remainingPercent: Int get() = min(100, max(0, 100 - percent))
         /**
          * 5000 × (3 - 1) / 100 = 100 ms per percent. Long division truncates any remainder.
          */
-        val timeOnePercent: Long get() = timePerScreen * (totalScreen - 1) / 100L
+        val timeOnePercent: Long get() = timePerScreen * lastPageIndex / 100L
         val timeRemainToNextScreen: Long
             get() {
                 if (percent == 0 && currentPageIndex == 0) {
@@ -166,8 +154,39 @@
                 return max(0L, timePerScreen - timeCollectedToNextScreen)
             }
         /**
-         * Uses float division, so 3 screens give 100f / 2 = 50.
+         * Rounds down, so 3 screens give 100 / 2 = 50 and 4 screens give 33. A single screen spans
+         * the whole run.
          */
-        val percentOfOneScreen: Int get() = runCatching { (100f / (totalScreen - 1)).toInt() }.getOrDefault(1)
+        val percentOfOneScreen: Int
+            get() = if (lastPageIndex == 0) 100 else max(1, 100 / lastPageIndex)
+
+        /**
+         * The last page always starts at 100, even when the rounded shares add up to less.
+         */
+        private fun startPercentOf(pageIndex: Int): Int =
+            if (pageIndex >= lastPageIndex) 100 else pageIndex * percentOfOneScreen
+
+        /**
+         * With 3 screens, 49 is still page 0, 50 gives page 1 and 100 gives page 2. The cap is
+         * needed because rounded shares can fit into 100 once too often, as with 14 screens.
+         */
+        private fun pageIndexAt(percent: Int): Int =
+            min(lastPageIndex, percent / percentOfOneScreen)
+
+        /**
+         * The state at the start of the given page, or of the nearest page that exists.
+         */
+        fun atPage(pageIndex: Int): AutoScrollUiState {
+            val page = pageIndex.coerceIn(0, lastPageIndex)
+            return copy(percent = startPercentOf(page), currentPageIndex = page)
+        }
+
+        /**
+         * The state one tick later, which never goes past 100 percent.
+         */
+        fun nextPercent(): AutoScrollUiState {
+            val newPercent = min(100, percent + 1)
+            return copy(percent = newPercent, currentPageIndex = pageIndexAt(newPercent))
+        }
     }
 }
